The order confirmation state always sends the complete loaded cart when an order is submitted. A buyer who wants only some of the products now has to remove the others from the cart first and add them again later. Let the buyer leave individual cart items out of the order, or switch all items at once, without touching the cart. The choice should survive a reload while the product is still in the cart. The screen must be able to observe which items will be ordered. If every item is left out, submitting should send nothing. By default everything is still ordered.

In createOrder, the loaded cart goes into the request as it is. The function takes the data out of _cartResult, takes the selected address, and maps every CartItem to an OrderItemRequest with its productId and quantity. No state in between says which items the buyer wants in this order. The only way to order less is therefore to change the cart itself, and that loses the other products for later.

The request format does not stand in the way. CreateOrderRequest already receives an explicit list of items, so a shorter list is a normal value for it and no field has to be added. Whether the server empties the whole cart after an order, or only removes the ordered products, has to be checked there. That affects what the buyer finds in the cart afterwards, but not how the request is built.

I store the items that are left out, not the items that are included. With an empty list of exclusions the result is the full cart, which is exactly what callers get today without doing anything new. A list of included items would have to be filled after each load. It would also need a rule for products that appear in the cart between two loads, whereas with exclusions a new product is simply part of the order.

The exclusions are kept as CartItem objects in _excludedItems and are always compared by productId. Comparing whole objects would be fragile, because a reload delivers new objects and the quantity may have changed in the meantime. An exclusion is about the product, so it should still hold when the quantity goes from 2 to 3. If a cart can contain the same productId in two entries, both are left out together. That is probably not a real case, since the request identifies an item by productId as well.

Reloads matter here because they are routine. The confirmation screen calls loadData when it opens and again when the buyer comes back from managing addresses. If loadData reset the exclusions, a detour to correct an address would quietly put unwanted products back into the order. So loadData keeps each exclusion whose product is still in the newly loaded cart and drops the rest.

Dropping the rest is necessary too. Suppose product 12 is left out, then disappears from the cart, and is added again later while the same view model is alive. A stale exclusion would leave it out although the buyer has just chosen it. Only a successful cart load gives a basis for this clean-up, so a failed load leaves the exclusions alone. The file's header describes a similar rule for addresses, where the selection is kept on an entry that still exists.

The screen needs to know the outcome, for instance to draw a checkbox per item or to disable the submit button. I expose this as orderItems, which combines _cartResult and _excludedItems. It is null while no cart is loaded, and it is empty when the cart is empty or everything is left out. Exposing the raw exclusions as well would give the screen two sources to reconcile, so they stay private. I start the sharing eagerly, so that the flow keeps its value up to date even before the screen collects it.

createOrder does not read orderItems.value, though. That flow is updated by a separate coroutine, so its value can lag briefly behind a change that has just been made. Instead, createOrder applies the same two helpers, cartItemsOrNull and withoutExcluded, directly to the current values of _cartResult and _excludedItems. Both paths then share one rule, and a submit right after a toggle uses the latest choice.

Take a loaded cart with product 11 in quantity 2, product 12 in quantity 1 and product 13 in quantity 5, a selected address with id 7, and payment mode 0. The present code sends addressId 7, paymentMode 0 and all three products, whatever the buyer would have preferred. With the new code and product 12 left out, the request holds product 11 with quantity 2 and product 13 with quantity 5, in that order, because filter keeps the cart's order. With nothing left out, the request is the same as today.

If all three products are left out, an unguarded request would contain an empty item list, which makes no sense as an order. createOrder therefore returns early in that case, before it sets RepositoryLoading, so _orderResult keeps its previous value just as it does when no address is selected. A cart that is itself empty is a different matter: today it passes these checks and reaches the repository. I leave that alone by returning only if loadedItems is not empty. The screen already disables its button for an empty cart, but it does not yet know about exclusions, so it should switch to orderItems when the checkboxes arrive.

I do not clear the exclusions after a successful order. If they were cleared and the buyer pressed the button a second time on the same screen, the second request would contain the whole loaded cart, including the products that were meant to wait. Keeping them is the safer behaviour. A toggle that happens while a request is running does not affect that request either, because the item list has been built by then.

For changing the choice, one function takes an item and a Boolean. It first removes any exclusion with the same productId and then adds the item again only if it is to be left out. Calling it twice with the same arguments therefore gives the same state as calling it once, which suits a checkbox. A second function does this for the whole cart. Leaving everything out is possible only when a cart is loaded, because otherwise there is nothing to exclude, so it then does nothing. Putting everything back in always works.

Tests should pin down the default first: with no exclusions, the request carries all loaded items with their quantities. Then one item is left out, and both orderItems and the request must lack exactly that product. A further test reloads a cart that still holds the product with a different quantity and expects it to stay out, and another reloads without the product, then with it again, and expects it back in. A failed reload must keep the exclusions. Finally, with every item left out, the trade repository must not be called and orderResult must remain null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order confirmation screen's state in state flows: the cart, the address list and
  * selection, the balance, the payment mode and the order result. loadData fills the cart,
- * addresses and balance in one coroutine and picks an initial address. createOrder turns the
- * loaded cart, the selected address and the payment mode into a CreateOrderRequest. Address edits
+ * addresses and balance in one coroutine and picks an initial address. The buyer can leave cart
+ * items out of the order without changing the cart, and orderItems holds what remains. createOrder
+ * turns the remaining items, the selected address and the payment mode into a CreateOrderRequest.
+ * Address edits
  * go through changeAddresses, which records any error, reloads the list and keeps the selection on
  * an entry that still exists.
  */
@@ -25,6 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +44,21 @@
     private val _cartResult = MutableStateFlow<BaseRepository>(RepositoryLoading)
     val cartResult = _cartResult
 
+    /**
+     * Cart items the buyer leaves out of the order. They are compared by productId, because a
+     * reload delivers new CartItem objects whose quantity may differ.
+     */
+    private val _excludedItems = MutableStateFlow<List<CartItem>>(emptyList())
+
+    /**
+     * The loaded cart without the items that are left out. Null while no cart is loaded, empty
+     * when the cart is empty or every item is left out.
+     */
+    val orderItems: StateFlow<List<CartItem>?> =
+        combine(_cartResult, _excludedItems) { cart, excluded ->
+            cartItemsOrNull(cart)?.let { withoutExcluded(it, excluded) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _addressResult = MutableStateFlow<BaseRepository>(RepositoryLoading)
     val addressResult = _addressResult
 
@@ -67,7 +88,16 @@
 
             // These calls run one after another in this coroutine, so addresses are requested only
             // after the cart result arrives, and the balance only after both.
-            _cartResult.value = cartRepository.getCartItems()
+            val cart = cartRepository.getCartItems()
+            // Exclusions survive a reload while their product is still in the cart. The others are
+            // dropped, so that a product added again later is part of the order. A failed load
+            // leaves the exclusions untouched.
+            cartItemsOrNull(cart)?.let { items ->
+                _excludedItems.value = _excludedItems.value.filter { excluded ->
+                    items.any { it.productId == excluded.productId }
+                }
+            }
+            _cartResult.value = cart
             val addresses = addressRepository.getAddresses()
             _addressResult.value = addresses
 
@@ -85,17 +115,21 @@
 
     fun createOrder() {
         viewModelScope.launch {
-            // Returns silently unless the cart loaded successfully and an address is selected,
-            // leaving _orderResult unchanged.
-            val cartItems = (_cartResult.value as? RepositorySuccess<List<CartItem>>)?.data ?: return@launch
+            // Returns silently if the cart has not loaded, no address is selected or every item of
+            // a non-empty cart is left out. _orderResult then stays unchanged.
+            val loadedItems = cartItemsOrNull(_cartResult.value) ?: return@launch
             val address = _selectedAddress.value ?: return@launch
+            // Computed here rather than read from orderItems, which is updated by another coroutine
+            // and may lag behind the latest choice.
+            val includedItems = withoutExcluded(loadedItems, _excludedItems.value)
+            if (includedItems.isEmpty() && loadedItems.isNotEmpty()) return@launch
 
             // Setting RepositoryLoading before the request lets observers tell "in progress" apart
             // from the initial null.
             _orderResult.value = RepositoryLoading
             val request = CreateOrderRequest(
                 addressId = address.id,
-                items = cartItems.map { OrderItemRequest(productId = it.productId, quantity = it.quantity) },
+                items = includedItems.map { OrderItemRequest(productId = it.productId, quantity = it.quantity) },
                 paymentMode = _paymentMode.value
             )
             _orderResult.value = tradeRepository.createOrder(request)
@@ -105,6 +139,37 @@
     fun selectAddress(address: Address) { _selectedAddress.value = address }
 
     fun setPaymentMode(mode: Int) { _paymentMode.value = mode }
+
+    /**
+     * Puts one cart item into the order or leaves it out. The cart itself is not changed.
+     */
+    fun setItemIncluded(item: CartItem, included: Boolean) {
+        val others = _excludedItems.value.filter { it.productId != item.productId }
+        _excludedItems.value = if (included) others else others + item
+    }
+
+    /**
+     * Puts all cart items into the order or leaves them all out. Leaving them out does nothing
+     * while no cart is loaded.
+     */
+    fun setAllItemsIncluded(included: Boolean) {
+        if (included) {
+            _excludedItems.value = emptyList()
+        } else {
+            _excludedItems.value = cartItemsOrNull(_cartResult.value) ?: return
+        }
+    }
+
+    /** The items of a loaded cart, or null if the cart is still loading or failed to load. */
+    private fun cartItemsOrNull(cart: BaseRepository): List<CartItem>? {
+        if (cart !is RepositorySuccess<*>) return null
+        @Suppress("UNCHECKED_CAST")
+        val items = cart.data as List<CartItem>
+        return items
+    }
+
+    private fun withoutExcluded(items: List<CartItem>, excluded: List<CartItem>): List<CartItem> =
+        items.filter { item -> excluded.none { it.productId == item.productId } }
 
     // Address management (the address list): each change reloads the list.
     fun loadAddresses() {
